The negative-order flag on the split parameters is documented as defaulting to false, yet when a request leaves it out, reading it gives null. Code that uses it directly in a condition then fails on unboxing, and each caller has to know and repeat the default. Offer a way to read the flag with its documented default applied. The existing getter, the stored value and the JSON must stay as they are.

The field negativeOrder is a Boolean that starts as null, and isNegativeOrder hands that null straight back. The ApiModelProperty text on the same getter promises 默认false, and the field comment openly admits the mismatch by telling callers to handle null themselves. So the default exists only as prose. Anyone who writes if (param.isNegativeOrder()) gets a NullPointerException for an order that simply did not mention the flag, which by the documentation is a perfectly ordinary order.

The shortest fix would be to initialise the field to Boolean.FALSE, or to have isNegativeOrder turn null into false. I don't want either. Both would erase the difference between a flag that was never set and one explicitly set to false, and anything that checks the getter for null would silently change behaviour. Changing the initial value would probably also alter the JSON written for an unset flag, and an explicit null in the input would still get past it. A separate reader leaves all of that alone: resolveNegativeOrder returns a primitive boolean, and the default sits in one private constant, DEFAULT_NEGATIVE_ORDER, instead of being repeated by each caller.

The name needs some care. The class is bound by Jackson, which treats public is and get methods as properties. Something like isNegativeOrderOrDefault would appear as an additional field in the output, and a strict mapper reading that output back would probably reject it as unknown. A method starting with resolve is not picked up, so no ignore annotation is needed. I record the reason in the method comment, because renaming it to look like an ordinary getter is a tempting tidy-up later. The private static constant is not a property either.

Take the input {} first. The flag stays null, isNegativeOrder returns null today and goes on doing so, while resolveNegativeOrder returns false. With {"negativeOrder": true} both return true, and with an explicit false both return false. An explicit null in the JSON behaves like the omitted case, which is sensible since the field cannot tell the two apart. The new method only reads, so calling it never writes the default back into the field.

Two comments have to follow. The field comment says callers must handle null, which stops being the whole story, and the getter's @return line should say that it can be null and point to the alternative. OrderRequestAnalyzer and OrderValidator work with the order info and the split rule from this object, and those accessors are not involved. A test should pin the three states of the flag, check that isNegativeOrder is still null after resolveNegativeOrder has been called on an unset flag, and check that the serialised object gains no new property name.

@@ -26,8 +26,13 @@
 @Validated
 public class SplitOrderParam   {
   /**
-   * Stays null when the JSON omits it; the getter documents false as the default but returns the
-   * null as is, so callers must handle null.
+   * The documented default of negativeOrder: an order not marked either way is an ordinary one.
+   */
+  private static final boolean DEFAULT_NEGATIVE_ORDER = false;
+
+  /**
+   * Stays null when the JSON omits it, which keeps an unset flag distinct from an explicit false.
+   * The getter returns that null as is; resolveNegativeOrder applies the documented default.
    */
   @JsonProperty("negativeOrder")
   private Boolean negativeOrder = null;
@@ -45,10 +50,27 @@
 
    /**
    * 是否为负数订单，默认false
-   * @return negativeOrder
+   * @return negativeOrder，未设置时为null；需要默认值时请用resolveNegativeOrder
   **/
   @ApiModelProperty(example = "false", value = "是否为负数订单，默认false")
   public Boolean isNegativeOrder() {
+    return negativeOrder;
+  }
+
+  /**
+   * Gives the flag with the documented default applied, so the result can be used directly in a
+   * condition. An explicit true or false comes back unchanged; an unset flag is answered with the
+   * default, and the stored value stays null.
+   *
+   * The name deliberately starts with neither is nor get: Jackson would take such a method for
+   * another property and write it into the JSON next to negativeOrder.
+   *
+   * @return the flag, or false when it is not set
+   */
+  public boolean resolveNegativeOrder() {
+    if (negativeOrder == null) {
+      return DEFAULT_NEGATIVE_ORDER;
+    }
     return negativeOrder;
   }
 
